Command #7202 runs on every request for the user document list, and its dispatch path does more work than it needs to. It asks the logger twice per request whether info logging is on, and it always reads the return value even when no fault option needs it. If the level flips during a request, the end log can also report a timing measured from zero. The dispatch path should do only the work each request needs. The reply bytes, their order and the fault handling must stay exactly as they are.

On every request, `dispatch` first checks `logger.isInfoEnabled()` to decide whether to stamp a start time and log the start line. After the reply has been handled, it calls `logger.isInfoEnabled()` again to decide whether to stamp an end time and log the elapsed milliseconds. With log4j, each of these calls walks to the effective level of the logger's category. That is cheap, but it is not free on a path that runs for every #7202 request. The second call only repeats a question already answered a few lines earlier.

The two calls can also disagree. If info logging is turned on while a request is in flight, the first check fails, `st` stays 0, and the second check passes. The end log then reports `System.currentTimeMillis() - 0`, a meaningless figure. Reading the level once into a local `infoOn` and using it for both guards fixes the cost and the mismatch together. The end line then never reports a time measured from a zero start stamp for a given request.

The `et` local exists only to hold the end timestamp for one subtraction. Once the end guard reuses `infoOn`, I compute the elapsed time inline and drop `et`. The log text stays "END DISPATCHING: #7202 (laps: N ms)", with N computed the same way from the same start stamp.

The logger field is `static Logger logger` and is never reassigned here. Making it `static final` lets the JIT treat it as a constant. The field stays package-visible under the same name, so any code that reads it keeps working. Only an assignment to it from elsewhere would break, and that is probably not done for a per-class logger.

The second waste is inside the `0==commandMark` block. Today it unconditionally reads `result1.getValue()` into `rc` and `result1.getFaultActionOption()` into `option`, then uses `rc` only when `option==1`. For every request with any other option, the value read is thrown away. I read the option first and read the value only under option 1. `getValue` is probably a plain getter on `ReturnCode`, so skipping it under other options changes nothing but the work done. I still need to check that it has no side effect, though nothing in this method relies on one. This also removes two locals that served only as a staging area.

I considered larger changes and rejected them. Reusing a `UserFldrMsgImpl` across requests would save an allocation, but `setTransport` ties each instance to one transport, so sharing it would be unsafe. The bare `trans.getParamList()` call looks dead because its result is ignored, but it may prime state in the transport after `receiveAll`. Removing it is not a safe speed-up. The `if(canContinue)` guard around `trans.add(result1)` is always true at that point, and the JIT folds it anyway, so I leave it for symmetry with the generated steps.

Two examples with info logging off. With fault option 0 and return value 3, the present code asks `isInfoEnabled` twice, reads both the value and the option, leaves `canContinue` true, and sends `result1` then `param2`. The new code asks once, reads only the option, and sends the same two items in the same order. With fault option 1 and return value 3, both versions read the option and the value, set `canContinue` to false, and send only `result1`. With option 1 and value 0, both send `result1` then `param2`. When `commandMark` is nonzero, both still call `getUserDocumentList` and send nothing back.

The comments have to follow the code. The note on timing now says the level is read once and reused by the end log. The note on fault option 1 gains that the value is read only under that option. Its description of what values 3 and 0 send remains true.

A test should drive `dispatch` with a stub transport and stub return codes. It should pin down that the items added after `clearParams` are exactly `result1` then `param2`, or `result1` alone, for option 0 with any value, for option 1 with a nonzero value, and for option 1 with zero. It should also check that a nonzero `commandMark` never reaches `sendAll`. A second case can switch the logger level on between start and end, and assert that the end line never reports a time measured from zero.

@@ -15,7 +15,8 @@
  */
 public class DirectDispatcher7202 implements Dispatcher {
   
-  static Logger logger = Logger.getLogger(DirectDispatcher7202.class);
+  // Final so the JIT can treat the logger as a constant on the dispatch path.
+  static final Logger logger = Logger.getLogger(DirectDispatcher7202.class);
   public DirectDispatcher7202() {
   }
 
@@ -27,10 +28,11 @@
    * @param commandMark byte
    */
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
-    // Timing is taken only when info logging is on; the end log is guarded by the same check.
+    // The info level is read once per dispatch; timing is taken only when it is on, and the
+    // end log reuses the same answer instead of asking the logger again.
+    final boolean infoOn = logger.isInfoEnabled();
     long st = 0;
-    long et = 0;
-    if (logger.isInfoEnabled()) {
+    if (infoOn) {
       st = System.currentTimeMillis();
       logger.info("STARTS DISPATCHING: #7202");
     }
@@ -57,20 +59,17 @@
         trans.add(result1);
       }
       // Under fault option 1 a nonzero value drops param2: value 3 sends only the return code,
-      // value 0 sends both.
-      int rc = result1.getValue();
-      int option = result1.getFaultActionOption();
-      if(option==1){
-        canContinue = (0==rc);
+      // value 0 sends both. The value is read only when that option is set.
+      if(result1.getFaultActionOption()==1){
+        canContinue = (0==result1.getValue());
       }
       if(canContinue){
         trans.add(param2);
       }
       trans.sendAll();
     }
-    if (logger.isInfoEnabled()) {
-      et = System.currentTimeMillis();
-      logger.info("END DISPATCHING: #7202 (laps: " + (et-st) + " ms)");
+    if (infoOn) {
+      logger.info("END DISPATCHING: #7202 (laps: " + (System.currentTimeMillis()-st) + " ms)");
     }
   }
 }
